An error code in this class is a bare integer, and only HTTP server failures can be taken apart: their status can be read back out. For any other code, a caller must know the number layout to tell a certificate problem from an IPP or general one, and has nothing readable to show for it. Let callers ask which kind of failure a code belongs to, with the two "none" codes reported as no failure, and get a short English text for any code, including the HTTP status where one is carried. Existing codes and results must stay as they are.

The class gives every failure an integer whose bits above the low 16 carry a category, and the header comment says so. That layout is useful only if something reads it. Today the one reader is getHttpServerError, which compares errorCode & ~0xFFFF with 0xF0000 and returns the low 16 bits, or 0 for everything else. A caller holding 0x50001 gets 0 back and learns only that this is not an HTTP server failure.

So any caller that wants to treat certificate failures differently, say by prompting about trust rather than reporting a broken connection, has to compare against each certificate constant or repeat the mask and the literal 0x50000 itself. The first breaks silently when another certificate code is added, and the second spreads the layout outside the class that owns it. Anyone wanting a message is left with a decimal number such as 327681, which nobody recognises as the expired-certificate code.

Two things close the gap: a method that maps a code to a named category, and one that turns a code into a short text. I put both here as statics beside getHttpServerError, because this class defines the numbers. The second builds on the first, so the mapping from high bits to meaning is written once.

The obvious shortcut is to return errorCode & ~0xFFFF as the category. I decide against it for two reasons. The general errors do not share one value of the high bits: they begin at 0x20000, but IPP_ERR_IO_ERROR is 0x40001, and the 0x30000 group belongs with them as well. And the masked value would equal a real code, since 0x50000 is both the certificate group and IPP_ERR_CERT_UNTRUSTED, which invites mixing up a category with an error. Small separate values, ERR_CATEGORY_NONE through ERR_CATEGORY_HTTP_SERVER, running from 0 to 6, avoid the second trap almost entirely; only 0 coincides with a code, and that code is HTTP_ERR_NONE, where the meaning agrees.

The success codes need care. HTTP_ERR_NONE is 0x0000 and IPP_ERR_NONE is 0x10000, so by their high bits alone they would land among the HTTP and IPP failures. getErrorCategory therefore tests for those two exact values before it looks at the high bits, and both come out as ERR_CATEGORY_NONE. The neighbouring code 0x10001, a missing required attribute, still goes to ERR_CATEGORY_IPP.

At the other end is -1, the unclassified code. Its high bits are all set, so the masked value matches none of the cases and the default branch gives ERR_CATEGORY_UNKNOWN. The same happens for a group that has no meaning yet, such as 0x60000. I prefer an explicit unknown answer to an exception here, because the method is most likely to be called while another failure is already being handled.

Classification goes by range and not by a list of known constants. A code like 0x50099, which has no constant, is still reported as a certificate error, and a certificate constant added later needs no further work. The cost is that a raw status such as 404 passed in by mistake has zero high bits and is sorted as an HTTP error, with the text HTTP error 0x194. That is tolerable, since the hexadecimal value still identifies what was passed.

For the text, I considered a separate sentence for every constant. That would be a long table to keep in step with the constants, and wording for each failure is probably better decided where the message is shown to a user. The category word plus the code in hexadecimal is enough to find the constant, and it matches how the constants are written. One code deserves its own wording: IPP_DRIVER_UP_TO_DATE sits in the IPP range, but its name reports a state and not a fault, so describeError says Driver is up to date for it, while its category remains ERR_CATEGORY_IPP.

HTTP server failures are the other special case, since their low bits are a status people know in decimal. For 0xF0194, getHttpServerError returns 404 today, and describeError uses that result to give HTTP server error 404. A bare 0xF0000 carries no status, and getHttpServerError returns 0 for it. Printing that 0 as if it were a status would mislead, so the text becomes HTTP server error without a status. The category also separates this case from a code of another kind, which the 0 alone cannot do.

Taking 0x50001 through both stages: at present the only question the class answers about it yields 0. Afterwards getErrorCategory returns ERR_CATEGORY_CERTIFICATE, which is 5, and describeError returns Certificate error 0x50001. For -1 the existing method still returns 0, the category is ERR_CATEGORY_UNKNOWN, and the text is Unclassified error 0xffffffff. That last one is not pretty, but it is unambiguous, and the same branch also serves values like 0x60001, where decimal would hide the group.

I leave getHttpServerError exactly as it stands, including its own mask, because its comment explains that arithmetic and its answer should not depend on the new mapping. No existing constant changes value either. The rest of the package mostly comes to this class for printDebugString, and nothing here affects that output. The new public names could in principle coincide with something inherited from IPP, which still has to be checked, though the ERR_CATEGORY prefix makes a clash unlikely. The header comment also needs to mention both methods and the fact that general errors span several groups, otherwise it suggests that one high-bit value is always one category.

Tests should pin the boundaries rather than every constant. Both success codes must give ERR_CATEGORY_NONE, 0x20000, 0x30000 and 0x40001 must all give ERR_CATEGORY_GENERAL, and -1 and 0x60000 must give ERR_CATEGORY_UNKNOWN. For the text, 0xF0194, the bare 0xF0000, 0x50001, IPP_DRIVER_UP_TO_DATE and HTTP_ERR_NONE cover each distinct form. A check that getHttpServerError still returns 404, 0 and 0 for 0xF0194, 0xF0000 and -1 guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Defines integer error codes for HTTP, IPP, general, I/O and certificate failures, plus a debug
  * switch shared by the whole class. The bits above the low 16 mark the category, such as 0x10000
  * or 0x50000, and the low bits pick the error within it. The HTTP server category instead packs a
- * raw HTTP status into the low 16 bits, which getHttpServerError unpacks. The debug flag is
+ * raw HTTP status into the low 16 bits, which getHttpServerError unpacks. getErrorCategory sorts
+ * any code into one of the ERR_CATEGORY values, where the general errors span several values of
+ * the high bits, and describeError gives a short text for a code. The debug flag is
  * static, so turning it on makes printDebugString print for every caller.
  */
 package com.novell.service.iPrint.ipp;
@@ -19,6 +21,19 @@
 
     public void IPPError() {
     }
+
+    /**
+     * Category of HTTP_ERR_NONE and IPP_ERR_NONE, the codes that report no failure.
+     */
+    public static final int ERR_CATEGORY_NONE        = 0;
+    /**
+     * Category of a code that fits nowhere else, such as IPP_ERR_UNCLASSIFIED.
+     */
+    public static final int ERR_CATEGORY_UNKNOWN     = 1;
+    /**
+     * Category of the HTTP errors found on the client side.
+     */
+    public static final int ERR_CATEGORY_HTTP        = 2;
 
     /**** HTTP Error codes  */
     public static final int HTTP_ERR_NONE 			 = 0x0000;
@@ -37,6 +52,11 @@
     public static final int HTTP_ERR_SERVER_REDIRECT_ERROR = 0x1008;
     public static final int HTTP_ERR_SERVER_RECURSIVE_REDIRECT = 0x1009;
 
+
+    /**
+     * Category of the IPP codes, 0x10001 and up.
+     */
+    public static final int ERR_CATEGORY_IPP         = 3;
 
     /**** IPP Error codes   */
     public static final int IPP_ERR_NONE                  = 0x10000;
@@ -59,6 +79,11 @@
     public static final int IPP_ERR_DRIVER_NOT_FOR_THIS_OS  = 0x10011;
     public static final int IPP_ERR_PRINTER_ALREADY_INSTALLED = 0x10012;
     
+    /**
+     * Category of the general errors; covers the 0x20000, 0x30000 and 0x40000 groups.
+     */
+    public static final int ERR_CATEGORY_GENERAL     = 4;
+
     /** General errors  */
     public static final int IPP_ERR_NULL_PARAM 			  = 0x20000;
     public static final int IPP_ERR_INVALID_UTF8_STRING 			  = 0x20001;
@@ -70,6 +95,11 @@
     public static final int IPP_ERR_IO_ERROR 			  = 0x40001;
     public static final int IPP_ERR_UNEXPECTED_VALUE_TYPE  = 0x40002;
     
+    /**
+     * Category of the certificate errors.
+     */
+    public static final int ERR_CATEGORY_CERTIFICATE = 5;
+
     /* HTTPS/SSL errors */
     public static final int IPP_ERR_CERT_UNTRUSTED         = 0x50000;
     public static final int IPP_ERR_CERT_EXPIRED           = 0x50001;
@@ -81,6 +111,10 @@
      * HTTP server error; the low 16 bits carry the HTTP status code.
      */
     public static final int IPP_ERR_HTTP_SERVER_ERROR      = 0xF0000;
+    /**
+     * Category of the codes that carry an HTTP status from the server.
+     */
+    public static final int ERR_CATEGORY_HTTP_SERVER = 6;
 
 
 
@@ -97,6 +131,61 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the ERR_CATEGORY value that the error code belongs to.
+	 */
+	public static int getErrorCategory(int errorCode) {
+		// These two lie in the HTTP and IPP ranges, so they are tested before the high bits.
+		if(errorCode == HTTP_ERR_NONE || errorCode == IPP_ERR_NONE)
+			return ERR_CATEGORY_NONE;
+		switch(errorCode & ~0xFFFF) {
+			case 0x00000:
+				return ERR_CATEGORY_HTTP;
+			case 0x10000:
+				return ERR_CATEGORY_IPP;
+			case 0x20000:
+			case 0x30000:
+			case 0x40000:
+				return ERR_CATEGORY_GENERAL;
+			case 0x50000:
+				return ERR_CATEGORY_CERTIFICATE;
+			case 0xF0000:
+				return ERR_CATEGORY_HTTP_SERVER;
+			default:
+				return ERR_CATEGORY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns a short English text for the error code: its category and the code in hex, or
+	 * the HTTP status for an HTTP server error.
+	 */
+	public static String describeError(int errorCode) {
+		// In the IPP range, but a state and not a failure.
+		if(errorCode == IPP_DRIVER_UP_TO_DATE)
+			return "Driver is up to date";
+		String hex = "0x" + Integer.toHexString(errorCode);
+		switch(getErrorCategory(errorCode)) {
+			case ERR_CATEGORY_NONE:
+				return "No error";
+			case ERR_CATEGORY_HTTP:
+				return "HTTP error " + hex;
+			case ERR_CATEGORY_IPP:
+				return "IPP error " + hex;
+			case ERR_CATEGORY_GENERAL:
+				return "General error " + hex;
+			case ERR_CATEGORY_CERTIFICATE:
+				return "Certificate error " + hex;
+			case ERR_CATEGORY_HTTP_SERVER:
+				int status = getHttpServerError(errorCode);
+				if(status == 0)
+					return "HTTP server error without a status";
+				return "HTTP server error " + status;
+			default:
+				return "Unclassified error " + hex;
+		}
+	}
+
  	
 	static public boolean getDebug() {
 		return debug;
